A background upload run can be lost to the steps that come before it. If the clean-up step fails to synchronize, the upload is not tried at all, even with a working network, and the next attempt is counted as though an upload had failed. If the network state cannot be read, because the connectivity service is missing or refuses access, the run ends with an exception and no later attempt is asked for.

A clean-up failure should not stop the upload, and an unreadable network state should be handled like having no connected network. The completion callback must still run exactly once.

The upload job does three things in a row inside a single try block: it runs a clean-up through the guard, it asks the connectivity service for the active network, and then it either calls uploader.a or builds a d8.e_2 and runs that through the guard. Only the last of these is the purpose of the run. The first two are preparation, yet a failure in either of them decides whether the upload happens at all, and that is the weakness I want to remove.

Take the clean-up first. Its call to g sits in the same try as the upload, so a SynchronizationException from it lands in the catch that belongs to the upload. With attempt 2 and a connected network, a clean-up that throws means uploader.a is never called. The scheduler is handed attempt 3 with false instead. The transport context waits for another run, although nothing has been tried on its behalf, and the raised number claims that something has. If the scheduler uses that number to space out attempts, which is probable but would have to be checked there, the wait also grows for no good reason.

The network check fails in a different way. The result of getSystemService is cast and dereferenced on the spot, so a null service gives a NullPointerException. getActiveNetworkInfo needs the network state permission and can answer with a SecurityException. Neither is a SynchronizationException, so the catch does not see them. The finally block still runs the callback, so whoever waits on it is told the run is over, while the context has been neither uploaded nor handed to the scheduler. With attempt 0 and a SecurityException, the present lines build no d8.e_2, make no scheduler call, and let the exception leave run.

For the clean-up, the narrowest cure is to give it its own handling of SynchronizationException and then carry on. I move it into a small cleanUp method that catches that one exception around the guard call. In the example with attempt 2 and a connected network, the run now goes on to uploader.a with attempt 2. Skipping one clean-up should be harmless, since every later upload run starts by trying it again. I assume the upload does not rely on the clean-up having finished; the names suggest housekeeping, but that is worth confirming in the store.

It may be that whatever kept the clean-up from synchronizing also stops the upload. Then the upload throws its own SynchronizationException, the existing catch takes it, and the scheduler gets attempt 3 with false, exactly as it does today. The price is that such a run may wait on the guard twice rather than once. I accept that, because the opposite case, where the obstacle has gone by the time the upload starts, is the one where work is needlessly put off.

For the network state, the code already has an answer to the question of what to do without a usable network: a null NetworkInfo and a disconnected one both lead to the d8.e_2 route. Not being able to find out fits that route naturally. So isNetworkConnected returns false for a missing service and for a SecurityException, and otherwise applies the same two conditions as now. With attempt 0 and a refused read, d8.e_2 is built with attempt 0 and run through the guard, just as it is for a device that is offline.

I considered widening the catch around the whole job to RuntimeException and asking for a later attempt there. That would be shorter, but it would also swallow genuine programming errors from the upload itself, and it would still skip the upload after a failed clean-up. Moving the clean-up after the upload is another option, but it changes what the upload finds in the store, and I have no reason to alter that order. Catching only SynchronizationException and SecurityException keeps every other failure as loud as it is now.

One consequence deserves to be stated openly: an app that lacks the permission no longer sees an exception leave this job. It takes the no-network route each time instead. That makes the misconfiguration quieter, but the alternative is a run that reports itself finished and leaves its context behind, which I consider worse for a background task.

The callback needs no new handling. Both helpers are called inside the try, so whichever route follows still passes through the same finally block, and neither helper calls the callback itself. The comments do need care: the one in the catch should now say that only a failed upload arrives there, and the description at the top should tell what happens after a failed clean-up or an unreadable network state.

Tests should pin down four cases. A clean-up that throws SynchronizationException with a connected network must lead to one uploader.a call with the unchanged attempt and no scheduler call. The same with an upload that also throws must give one scheduler call with the attempt raised by one and false. A null connectivity service and a SecurityException must each lead to the d8.e_2 route, with nothing thrown out of run. In every case the callback must have run exactly once.

@@ -2,8 +2,9 @@
  * A Runnable that does one of two jobs, chosen by which constructor set mode. Mode 0 forwards its
  * fields to MessageNotifier.notifyMessage. Mode 1 runs a clean-up step and then an upload for a
  * transport context through the d8.g object. It does the upload directly when a network is
- * connected and through its f field when none is, and asks for a later attempt if synchronization
- * fails.
+ * connected and through its f field when none is, or when the network state cannot be read. A
+ * clean-up that fails to synchronize does not stop the upload; if the upload itself fails to
+ * synchronize, a later attempt is asked for.
  */
 package com.qiyukf.nimlib.notification;
 
@@ -47,32 +48,30 @@
                 d8.g uploader = (d8.g) target;
                 f8.b_2 guard = uploader.f;
                 try {
-                    e8.d_2 eventStore = uploader.c;
-                    RankingAction cleanUp = new RankingAction(eventStore, 8);
-                    ((e8.i_2) guard).g(cleanUp);
-                    // Reads the active network from the system connectivity service; a missing
-                    // network and a disconnected one are treated the same way.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Neither preparing step may cost the upload: a clean-up that fails to
+                    // synchronize is skipped, and an unreadable network state counts as none.
+                    cleanUp(uploader);
+                    if (isNetworkConnected(uploader)) {
                         uploader.a(transportContext, attempt);
                         return;
                     }
-                    // With no connected network, d8.e_2 is built from the same context and attempt
-                    // and run through the f field instead of calling uploader.a.
+                    // With no connected network, or no way to tell, d8.e_2 is built from the same
+                    // context and attempt and run through the f field instead of calling
+                    // uploader.a.
                     d8.e_2 upload = new d8.e_2(uploader, transportContext, attempt);
                     ((e8.i_2) guard).g(upload);
                 } catch (SynchronizationException e) {
-                    // On SynchronizationException the attempt number is raised by one before it is
-                    // handed on. For example, attempt 2 is passed on as 3, with false as the third
-                    // argument.
+                    // Reached only when the upload fails to synchronize, since cleanUp handles its
+                    // own failure. The attempt number is raised by one before it is handed on. For
+                    // example, attempt 2 is passed on as 3, with false as the third argument.
                     d8.c_2 scheduler = uploader.d;
                     attempt++;
                     scheduler.a(transportContext, attempt, false);
                 } finally {
                     // Runs after success, after the early return on a connected network, and after
                     // the exception path, so the callback is called exactly once on each of these
-                    // paths.
+                    // paths. A failed clean-up or an unreadable network state leads into one of
+                    // them and adds no call of its own.
                     callback.run();
                 }
                 return;
@@ -92,4 +91,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the clean-up step through the f field. A SynchronizationException ends only the
+     * clean-up, so that the caller can still go on to the upload.
+     */
+    private static void cleanUp(d8.g uploader) {
+        e8.d_2 eventStore = uploader.c;
+        RankingAction cleanUp = new RankingAction(eventStore, 8);
+        try {
+            ((e8.i_2) uploader.f).g(cleanUp);
+        } catch (SynchronizationException e) {
+            // Nothing to undo here: the next upload run starts with the clean-up again.
+        }
+    }
+
+    /**
+     * Reads the active network from the system connectivity service. A missing network, a
+     * disconnected one, a missing service and a refused read all give false.
+     */
+    private static boolean isNetworkConnected(d8.g uploader) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) uploader.a.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the network state.
+            return false;
+        }
+    }
+
 }
